Once the home screen is unbound, its views still hold click listeners. Each of those listeners refers back to the fragment. Clearing the fields is therefore not enough to let go of the fragment: any of the twelve clickable views that outlives it keeps the fragment reachable, and a late click can still reach a fragment whose fields are already null. This matters most for the start, navigation and search buttons, which have no field at all. Unbinding should leave none of the twelve views holding a listener, including after a bind that failed partway. The class comments should describe this.

Today bind attaches a click listener to twelve views. Every listener is built from the binder and the target, as in new HomeClickListener(this, target), so each one holds a reference to the fragment. At least one of these classes stores it in a final HomeFragment field. Nine of the twelve views are also stored in fields (itemHome through locationGoogleButton). The start, navigation and search buttons get only a listener. unbind sets the twenty-three fields to null, and its comment says plainly that click listeners stay on the views.

That leaves a gap. Nulling the fields cuts the fragment's references to its views, but not the views' references back to the fragment. If the view hierarchy lives longer than the fragment, each of the twelve views still reaches the target through its listener. This can happen when a hierarchy is kept for reuse, or when something else still holds a view. A click that arrives after unbind would also call into a fragment whose fields are all null. unbind exists so the fragment can let go of its views, so the cleanup should run both ways.

The nine views with fields are easy. While the fields still hold them, unbind can call setOnClickListener(null) on each. This has to happen before the fields are nulled, so the detaching goes at the top of unbind.

The three buttons without a field are harder. unbind only receives the target, and the fragment keeps nothing that leads to those buttons directly. I considered three alternatives. Keeping them in instance fields on the binder looks natural, but the binder is probably cached per fragment class and shared across every bound fragment, so per-target state there would be wrong. A map keyed by target on the binder would work only as long as unbind is always called. If it is not, the map's values hold views whose listeners hold the key, and the fragment can never be collected. Reaching the fragment's own root view through a fragment method would mean calling something this class does not use today, and it depends on what HomeFragment extends.

So I find the three buttons again under the root of the bound hierarchy. mapView is the first field bind assigns, so if anything was bound at all, mapView is set. unbind takes (View) target.mapView. If it is not null, unbind calls getRootView() on it and then findViewById for R.id.home_start, R.id.home_navigation and R.id.home_search_btn. These are the same ids bind looked up with findRequiredView. getRootView and findViewById are plain android.view.View calls, and this class already imports View. If the fragment's view is already detached from the window, the root is the fragment's own top view, which contains those ids. If it is still attached, the root is higher up and the search covers more than the fragment. Another screen could probably show the same ids at the same moment, but that seems unlikely for the home fragment.

The detaching goes through a small private static helper. It takes a View and clears its listener only when the view is not null. The null check is needed, not defensive padding. If bind threw partway through, some fields are set and others are not, and some of the three field-less buttons may have had a listener attached while the later ones were never found. The helper lets unbind handle every such state the same way.

The field values are cast to View before being passed to the helper. They come out of castView on a found View, so they are probably View subclasses. The cast is then a no-op at run time and only fixes the static type for the helper.

I leave clickability alone. Clearing the listener with null leaves the view's clickable flag as it was, which is fine, because a click on a view without a listener does nothing. Changing clickable would be a visible difference that nobody asked for.

Take a normal bind followed by unbind. With the present lines, after unbind the home_start view still holds a MainStartClickListener that refers to the fragment, and itemHome still holds a HomeClickListener, even though target.itemHome is null. With the new lines, all twelve views have no listener when unbind returns. The twenty-three fields are null exactly as before, in the same order.

Now take a layout that lacks home_navigation. bind assigns everything up to itemMine, attaches the five bottom-item listeners and the home_start listener, then throws on the navigation lookup. The caller may still run unbind on that fragment. With the present lines, six listeners remain attached. With the new lines, mapView is set, so the root lookup finds home_start and clears it. home_navigation is not found, so the helper skips it, and home_search_btn never received a listener. itemHome through itemMine are cleared. compassButton, compassGoogleButton, locationButton and locationGoogleButton are still null and are skipped. Nothing throws.

bind itself does not change: same lookups, same order, same error texts and the same listener classes. Only its comments need care. The comment above the start, navigation and search buttons says unbind has nothing of theirs to clear. That becomes false, because unbind now clears their listeners. The comment about a throwing lookup should say that attached listeners stay too, and that unbind copes with that. The comment about each listener being built from binder and target can say how long the link lasts. The unbind javadoc currently says listeners stay on the views, and both it and the class header have to be rewritten.

Callers see one difference: after unbind, clicking any of the twelve views no longer calls homeClick, mainStartClick, searchPoi or the other handlers. That is the intended difference. The code that opens HomeFragment by class name through addFragment is unaffected, and so are the listener classes, whose constructors are called exactly as before.

A test should bind a fragment to an inflated home layout, call unbind, and check that performClick on each of the twelve ids returns false. That covers the three looked up by root. It should also check that all twenty-three fields are null. A second case should bind against a layout that lacks one of the later ids and then unbind. It should confirm that unbind does not throw and that the views which did receive a listener no longer have one.

@@ -1,9 +1,10 @@
 /*
  * Connects a HomeFragment to its layout. bind looks up each id in source, stores the view in the
  * matching target field and, for clickable ids, attaches a listener built from this binder and the
- * target; unbind clears the stored fields. bind must run before the fields are read, and after
- * unbind they are null again. Twenty-three fields are bound and twelve views get listeners, three
- * of which have no field.
+ * target; unbind takes those listeners off again and clears the stored fields. bind must run before
+ * the fields are read, and after unbind they are null again and no bound view still leads back to
+ * the target. Twenty-three fields are bound and twelve views get listeners, three of which have no
+ * field.
  */
 package com.melravex.onemile_international.view.main;
 
@@ -56,8 +57,8 @@
         view = finder.findRequiredView(source, R.id.item_commen_home, "field 'itemHome' and method 'homeClick'");
         target.itemHome = finder.castView(view, R.id.item_commen_home, "field 'itemHome'");
         // Each listener object is built from this binder and the target, so a click can reach the
-        // fragment that was bound. The five bottom items that follow use the same pattern of field
-        // first, then listener.
+        // fragment that was bound, until unbind takes the listener off. The five bottom items that
+        // follow use the same pattern of field first, then listener.
         view.setOnClickListener(new HomeClickListener(this, target));
         view = finder.findRequiredView(source, R.id.item_commen_repair, "field 'itemRepair' and method 'repairClick'");
         target.itemRepair = finder.castView(view, R.id.item_commen_repair, "field 'itemRepair'");
@@ -72,7 +73,8 @@
         target.itemMine = finder.castView(view, R.id.item_commen_mine, "field 'itemMine'");
         view.setOnClickListener(new MineClickListener(this, target));
         // The start, navigation and search button ids get only a listener. The fragment keeps no
-        // field for them, so unbind has nothing of theirs to clear.
+        // field for them, so unbind finds them again under the root of the bound views to take
+        // their listeners off.
         view = finder.findRequiredView(source, R.id.home_start, "method 'mainStartClick'");
         view.setOnClickListener(new MainStartClickListener(this, target));
         view = finder.findRequiredView(source, R.id.home_navigation, "method 'intoNavigation'");
@@ -92,16 +94,39 @@
         target.locationGoogleButton = finder.castView(view, R.id.home_location_google, "field 'locationGoogleButton'");
         view.setOnClickListener(new LocationGoogleClickListener(this, target));
         view = finder.findRequiredView(source, R.id.home_search_btn, "method 'searchPoi'");
-        // If any lookup above throws, the fields assigned before it stay set, because bind assigns
-        // them one at a time.
+        // If any lookup above throws, the fields assigned before it stay set, and so do the
+        // listeners already attached, because bind assigns them one at a time. unbind clears both
+        // and skips whatever was never found.
         view.setOnClickListener(new SearchPoiClickListener(this, target));
     }
 
     /**
-     * Clears all twenty-three fields that bind sets, so the fragment drops its view references.
-     * Click listeners stay on the views.
+     * Takes the click listeners off all twelve views that bind gave one, so no view keeps the
+     * fragment reachable, then clears all twenty-three fields that bind sets, so the fragment drops
+     * its view references.
      */
     @Override public void unbind(T target) {
+        // Listeners come off before the fields are cleared, while the fields still lead to the
+        // views. Each listener holds the target, so a view that outlives the fragment would
+        // otherwise keep it reachable.
+        View anchor = (View) target.mapView;
+        if (anchor != null) {
+            // The start, navigation and search buttons have no field, so they are found again
+            // under the root of the hierarchy that holds the map view.
+            View root = anchor.getRootView();
+            detachClick(root.findViewById(R.id.home_start));
+            detachClick(root.findViewById(R.id.home_navigation));
+            detachClick(root.findViewById(R.id.home_search_btn));
+        }
+        detachClick((View) target.itemHome);
+        detachClick((View) target.itemRepair);
+        detachClick((View) target.itemCommunity);
+        detachClick((View) target.itemTrajctory);
+        detachClick((View) target.itemMine);
+        detachClick((View) target.compassButton);
+        detachClick((View) target.compassGoogleButton);
+        detachClick((View) target.locationButton);
+        detachClick((View) target.locationGoogleButton);
         target.mapView = null;
         target.googleMapLayout = null;
         target.searchEdit = null;
@@ -128,4 +153,14 @@
         // easy to spot when one is added or removed.
         target.locationGoogleButton = null;
     }
+
+    /**
+     * Takes the click listener off a view that bind gave one, so the view stops holding the target.
+     * A view that was never found, because bind stopped early or the id is gone, is skipped.
+     */
+    private static void detachClick(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
